The market conversion code is wordier than the work it does. Reading fetches the same entity again for every field it sets and routes its result through an extra list, and writing carries throwaway variables with fully qualified types. Tidy both directions so the folder, timestamp and keying rules are easy to follow. Results must stay exactly as they are for callers.

When reading, each pass of the loop asks wrapBean.getEntity() for the entity four times: once in whichever branch sets the folder, once for each timestamp, and once for the market number that becomes the map key. The two folder branches differ only in the number they pass. The result list is created before the null check, stays empty through the whole loop, and is filled from map.values() just before the return. None of this is wrong, but the one decision that matters, which folder a market goes to, is buried in repetition.

I want to hold the entity in one local variable and let a conditional expression choose between delFolderNo and folderNo, so setFolderNo appears once. The present code already relies on getEntity() handing back the same object each time, since otherwise the setters would be lost, so fetching it once assumes nothing new. The early list can go: the null case returns a fresh empty ArrayList, and the normal case builds an ArrayList directly from map.values(). Both are still mutable and never null. I considered streams with a collector, but the loop mutates entities as it goes and a later duplicate must replace an earlier one, which a plain put expresses more clearly.

For the key, String.format with a lone %1$s does nothing beyond plain string conversion, so String.valueOf says the same thing more directly. Take folderNo 1, delFolderNo 9 and a deleted market numbered 15: today it gets folder 9 and the key "15", and it gets the same afterwards. A live market with a null number gets folder 1 and the key "null" both ways, because String.valueOf turns a null reference into that text. The number is presumably a boxed integer or a string; only a char array would pick a different overload, which is very unlikely for a market number. The comment beside the key needs to describe the new call.

When writing, the wrapper variable exists only so getData() can be called on it, and the proxy variable only so it can be added on the next statement. Chaining these into the add call drops two long type names. The fresh HashSet per entity has to stay, because the comment above it explains that nothing collected for one entity may leak into the next. The target list is now looked up before the conversion rather than after it, which should make no difference, as data is a local object and is lost anyway if a conversion throws.

A test should pin the behaviour rather than the shape. For reading, it should cover a null Data giving an empty list, a live and a deleted market landing in folders 1 and 9, both timestamps equal to the given version, and two proxies sharing number 15 leaving only the later one. The values still come from the same map with the same keys, so their order does not move. For writing, two entities should yield two proxies in input order.

@@ -40,10 +40,9 @@
     @Override
     public List<EntityWrapperBean<Market>> convertFromProxy(Data data, Date version, int folderNo, int delFolderNo,
                                                             List<Object> retrieveArgs) {
-        List<EntityWrapperBean<Market>> list = new ArrayList<EntityWrapperBean<Market>>();
         // Null Data or a null market list returns an empty list, never null.
         if (data == null || data.getMarket() == null) {
-            return list;
+            return new ArrayList<EntityWrapperBean<Market>>();
         }
         MarketConverter converter = new MarketConverter();
 
@@ -53,21 +52,16 @@
         for (com.mt.mtstar.domain.scaleproxy.Market proxy : data.getMarket()) {
             EntityWrapperBean<Market> wrapBean = converter
                     .convertFromProxy(proxy);
+            Market entity = wrapBean.getEntity();
             // Deleted markets go to delFolderNo and live ones to folderNo; with folderNo 1 and
             // delFolderNo 9, a live market lands in folder 1.
-            if (wrapBean.isDeleted()) {
-                wrapBean.getEntity().setFolderNo(delFolderNo);
-            } else {
-                wrapBean.getEntity().setFolderNo(folderNo);
-            }
-            wrapBean.getEntity().setcDatetime(version);
-            wrapBean.getEntity().setmDatetime(version);
-            // %1$s works for any value type: market number 15 becomes "15", and a null number
-            // becomes the key "null".
-            map.put(String.format("%1$s", wrapBean.getEntity().getMarketNo()), wrapBean);
+            entity.setFolderNo(wrapBean.isDeleted() ? delFolderNo : folderNo);
+            entity.setcDatetime(version);
+            entity.setmDatetime(version);
+            // Market number 15 becomes the key "15", and a null number becomes the key "null".
+            map.put(String.valueOf(entity.getMarketNo()), wrapBean);
         }
-        list.addAll(map.values());
-        return list;
+        return new ArrayList<EntityWrapperBean<Market>>(map.values());
     }
 
     @Override
@@ -83,11 +77,7 @@
         for (Market object : dataList) {
             // A new empty set is passed for each entity, so nothing collected there leaks into the
             // next conversion.
-            EntityWrapperBean<com.mt.mtstar.domain.scaleproxy.Market> wrapBean = converter
-                    .convertToProxy(object, new HashSet<>());
-            com.mt.mtstar.domain.scaleproxy.Market proxy = wrapBean.getData();
-
-            data.getMarket().add(proxy);
+            data.getMarket().add(converter.convertToProxy(object, new HashSet<>()).getData());
         }
         return data;
     }
